On the phone number step of self-registration, the screen never closes the soft keyboard itself. While the user types a number, the keyboard can cover the lower rows and the button, and it can stay open after the user moves on.

Dragging the list should close the keyboard. It should also close when the step stops being the active screen, including when the app goes to the background. Scrolling that the user did not start must leave the keyboard open. Rotating the device must not close it, and neither must another screen's field having focus. The button keeps working as it does now.

The setup in `onViewCreated` gives `binding.recyclerView` its adapter and gives `binding.button` its click listener, and neither line concerns the keyboard. The class overrides no `onPause` either, so nothing happens to the keyboard when the step loses its place as the active screen. `DialogHelper.setUp(this)` runs just before the adapter is set. Its name points to dialogs, so it probably does not deal with the keyboard, but that still has to be checked.

This matters on a step whose purpose is typing a number. The number field is probably a row of the list, because the list and the button are the only views that the setup touches. With the keyboard open, the user has less room for the remaining rows and the button. The system back gesture closes the keyboard, but a user who wants to see the rest of a form normally drags it first.

For the drag I use a `RecyclerView.OnScrollListener` and react in `onScrollStateChanged` when the new state is `SCROLL_STATE_DRAGGING`. The more obvious hook, `onScrolled`, would be wrong here. When the keyboard opens, the list may move by itself to bring the focused row into view, and `onScrolled` would report that movement. The keyboard could then close at the moment the user asks for it. The dragging state is entered only when a finger moves the list, which is exactly the signal I want.

For leaving the step I have to choose between `onPause`, `onStop` and `onDestroyView`. The flow may well keep neighbouring steps alive in a pager, and in that case moving to the next step neither stops this fragment nor destroys its view. A pager that limits off-screen pages to the started state does still pause them. `onPause` therefore covers a pager as well as a plain fragment replacement. The cost is that sending the app to the background also closes the keyboard, and the user has to tap the field again after coming back. I find that acceptable, and the task asks for it.

Rotation is the case where `onPause` alone would do too much. The activity is paused and recreated, but the user is still typing on the same step. I therefore check `requireActivity().isChangingConfigurations` and skip the hiding when it is true. Whether the keyboard then reappears after the recreation is left to the platform, as it is today.

The hiding itself goes through `InputMethodManager.hideSoftInputFromWindow`, which needs a window token. Steps inside one activity share a window, so a token taken from the root view would also close a keyboard that the next step has just opened for its own field. To avoid this, the helper starts from `view?.findFocus()` and returns when nothing inside this fragment's view has focus. If focus has already moved to another step, this fragment leaves the keyboard alone. The same line covers a pause at a time when the fragment has no view.

Two examples show the difference. Suppose the number field has focus, the keyboard is open and the user drags the list. Today the setup has no scroll listener, so the drag only moves the list. With the listener, the state becomes `SCROLL_STATE_DRAGGING`, `findFocus()` returns the field and the keyboard closes. Now suppose the list scrolls by itself because the field gained focus. The state is then at most `SCROLL_STATE_SETTLING`, the condition is false and the keyboard stays open, as it does today.

I do not clear focus when I hide the keyboard. The cursor stays in the number field, and a tap on the field opens the keyboard again. Clearing focus could also make older Android versions move it to the first focusable view, which is a side effect nobody wants. I leave the button's listener alone too. If a press ends in a validation message, the user probably wants to correct the number straight away, and an open keyboard helps with that. If the press leads to the next step, `onPause` does the work.

The listener can be a property of the fragment, next to `adapter`, because it holds no reference to any view. Each `onViewCreated` registers it on the list of the newly inflated binding, so registrations do not pile up when the view is recreated. All new members except the `onPause` override are private. `CallbackDispatcher` and `PhoneNumberCallback` both hold this fragment by its type, and nothing they can reach changes its name or signature. The class comment gains a few lines on when the keyboard closes.

A test should pin down the conditions rather than the happy path alone. With a focused field, a change to the dragging state should request hiding, while the settling and idle states should not. Pausing with focus inside the view should request hiding, but pausing during a configuration change should not. Pausing while a view outside this fragment has focus should also leave the keyboard open, since that case protects the next step.

@@ -5,13 +5,18 @@
  * selected_country_code. Next it registers six observers, which pass values to PhoneNumberCallback
  * with indexes 0 to 5. Last, it calls loadCountriesIfEmpty, so whatever that call sets in
  * countriesLiveData already reaches the observer for index 5 while the view is active.
+ *
+ * The soft keyboard is closed when the user drags the list and when the fragment is paused, except
+ * during a configuration change. Only a keyboard opened for a field of this fragment is closed.
  */
 package com.teltevo.cyraria.functionalities.self_registration.fragments.step4
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import app.base.BaseBindingFragment
 import androidx.fragment.app.setFragmentResultListener
 import com.teltevo.cyraria.databinding.FragmentSelfRegistrationPhoneNumberBinding
@@ -28,6 +33,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.recyclerview.widget.RecyclerView
 
 class PhoneNumberFragment : BaseBindingFragment<FragmentSelfRegistrationPhoneNumberBinding>() {
 
@@ -44,6 +50,16 @@
 
     @JvmField
     val adapter = TransactionListAdapter(10)
+
+    // Reacts to the dragging state only. The list may also scroll by itself to reveal the focused
+    // row when the keyboard opens, and that must not close the keyboard again.
+    private val keyboardDismissListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideStepKeyboard()
+            }
+        }
+    }
 
     val viewModel: SelfRegistrationViewModel
         get() = viewModelLazy.value as SelfRegistrationViewModel
@@ -66,6 +82,8 @@
         viewModel.phoneCodeLiveData.setValue(null)
         DialogHelper.setUp(this)
         binding.recyclerView.adapter = adapter
+        // The list belongs to the newly inflated binding, so the listener is registered on it once.
+        binding.recyclerView.addOnScrollListener(keyboardDismissListener)
         binding.button.setOnClickListener(ActionDispatcher(15, this))
         // This listener uses the parent fragment manager and this fragment's lifecycle, so a
         // result is delivered only once the fragment is started. The key string must match exactly
@@ -86,4 +104,25 @@
         // load (EmailFragment) comes after this step.
         viewModel.loadCountriesIfEmpty()
     }
+
+    override fun onPause() {
+        // On a configuration change the user is still on this step, so the keyboard is left to the
+        // platform.
+        if (!requireActivity().isChangingConfigurations) {
+            hideStepKeyboard()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Closes the soft keyboard if a view of this fragment has focus. The steps share one window, so
+     * without the focus check this could close a keyboard that another step has just opened. Focus
+     * is kept, and a tap on the field opens the keyboard again.
+     */
+    private fun hideStepKeyboard() {
+        val focusedView = view?.findFocus() ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
 }
